A device row always redraws everything: icon, name, parental-control tag, speed-limit tag and brand label. This happens even when the caller refreshes the item with a change payload, because the payload is accepted and then ignored. When only one thing changes, such as a speed limit, the other work is wasted.

Callers should be able to say through the payload which of these has changed, and get only that refreshed. The icon and brand label must always refresh together. A refresh with no payload, or with any payload the row does not recognise, must still bind the whole row as today.

bindViewHolder receives a payloads list, hands it to super, and never looks at it again. From there it sets the icon, resolves and sets the display name, updates the two tags and works out the brand label, in that order, whatever the list holds. The payload mechanism exists so that a caller can say what changed, and this holder discards that information.

The cost per row is small but not nothing. Each binding sets the image resource again, asks LanDeviceUtil for the display name and consults DeviceTypeManager for the brand label. If a list refreshes its rows often because one limit or one flag moves, most of that work reproduces what is already on screen.

The first decision is how a caller names a part. Strings or integer codes would work, but any other code that already sends a string or an integer as a payload could collide with them by accident. An enum nested in the holder, RowPart, avoids that: a payload either is one of its values or it is not, and the compiler checks the spelling at the call site. It has to be public, because whoever notifies the adapter probably lives in a fragment or another package.

The second decision is how finely to divide the row. The display name, the parental-control tag and the speed-limit tag each depend on their own data, so each gets its own value. The icon and the brand label are different: the brand condition tests whether mItem.getIconResourceId() is among the default images. Refreshing the icon alone could leave a brand label beside an icon that should no longer have one, so a single value, TYPE, covers both. That removes a wrong combination instead of merely documenting it.

The speed-limit tag also stays one part rather than two. Its condition reads the down limit and the up limit together, and the tag shows if either is non-zero. A caller who changes only the up limit still needs the whole condition evaluated, so separate directions would gain nothing.

Compatibility matters most in how the list is interpreted. An empty list is the ordinary full binding and must mean every part. I treat null the same way, since this method itself does not trip over null today and should not begin to. If any entry is not a RowPart, the holder cannot know what the sender meant, so it falls back to the full row. Existing payloads of any other type therefore keep their present effect.

That fallback applies to mixed lists as well. RecyclerView gathers the payloads of several notifications for one item into a single list, so a name change and some unrelated object can arrive together. Ignoring the unknown entry would risk leaving something stale, whereas binding everything is merely a little wasteful. Because the entries accumulate, a caller with two changes can send two notifications and get both parts, so no collection type is needed as a payload.

Take a list holding only SPEED_LIMIT, for a device with down limit 0 and up limit 512. Under the present lines the icon, name, parental-control tag, speed-limit tag and brand label are all processed, and the speed-limit tag ends up visible. Under the new lines the set contains just SPEED_LIMIT, so the tag still becomes visible and nothing else in this method touches a view.

Now take a list holding NAME and a plain string. Today that is a full binding, and it remains one, because the string makes getPartsToBind return every value. With NAME and TYPE instead, the name, the icon and the brand label are refreshed while both tags are left alone. An empty list gives all four values, which means each statement that runs now runs again in the same order.

I turn the list into a set once, straight after super returns, and let each section ask whether its part is present. Scanning the list separately in every section would repeat the rule about unknown payloads and invite the copies to drift apart. EnumSet suits this well, since it offers both the full and the empty starting point and absorbs duplicates, so sending the same part twice does no harm.

The brand logic moves into a method of its own, bindBrand, because putting another condition around that nested block would make it hard to read. It stays last, after the tags, so the sequence of a full binding is unchanged. The two tag sections only need their existing null checks extended; a layout that lacks one of those views keeps skipping it, even when the payload asks for that part.

Subclasses need no change. The online, offline and control-device holders override bindViewHolder and call super with the same payloads. The description text is theirs to fill after that call, and it is outside what the new parts describe, so they go on filling it on every binding. A subclass that later wants to skip its own work can inspect the same list.

One assumption still has to be checked: that the surrounding adapter passes payloads through untouched, and that super assigns mItem on a partial binding too. Both are probably so, given that the list is part of the method's signature and mItem is read directly after super. There is also a duty on the caller: a partial payload is only right while the position still holds the same device. If the row now stands for another device, the caller should notify without a payload.

A test should pin down the choice of parts more than the widgets. It should bind a row fully, change every property of the item, bind again with one part, and confirm that only the matching views moved. TYPE deserves its own case showing that the icon and the brand label move together. Empty, null and mixed lists should each refresh everything, and two different parts in one list should refresh exactly those two.

@@ -2,7 +2,8 @@
  * Binds one DeviceInfo row: icon, display name, parental-control tag, speed-limit tag and a brand
  * label. A click opens the station detail screen for the device's MAC. Subclasses call
  * bindViewHolder through super and then fill mDeviceDesc themselves, using getFormatTime for
- * timestamps.
+ * timestamps. An item change whose payloads are all RowPart values binds only those parts of the
+ * row; every other binding covers the whole row.
  */
 package com.huawei.netopen.module.ont.listfragment;
 
@@ -24,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,33 @@
  *
  */
 public class DeviceViewHolder<T extends DeviceInfo> extends ViewHolder<T> {
+    /**
+     * The parts of a row that can be refreshed on their own. Use a value as the payload of an item
+     * change to rebind just that part. Several changes of the same item add up. Only suitable
+     * while the position still shows the same device.
+     */
+    public enum RowPart {
+        /**
+         * The device icon together with the brand label, which depends on the icon.
+         */
+        TYPE,
+
+        /**
+         * The display name.
+         */
+        NAME,
+
+        /**
+         * The parental-control tag.
+         */
+        PARENT_CONTROL,
+
+        /**
+         * The speed-limit tag, which covers both the down and the up limit.
+         */
+        SPEED_LIMIT
+    }
+
     /**
      * A timestamp whose decimal string has exactly this many digits is treated as seconds and
      * padded with three zeros to become milliseconds.
@@ -71,18 +101,23 @@
         super.bindViewHolder(adapter, position, payloads);
 
         LanDevice lanDevice = mItem.mLanDevice;
+        Set<RowPart> parts = getPartsToBind(payloads);
 
-        mDeviceIcon.setImageResource(mItem.getIconResourceId());
+        if (parts.contains(RowPart.TYPE)) {
+            mDeviceIcon.setImageResource(mItem.getIconResourceId());
+        }
 
-        mDeviceName.setText(LanDeviceUtil.getStaExternalDisplayName(lanDevice));
+        if (parts.contains(RowPart.NAME)) {
+            mDeviceName.setText(LanDeviceUtil.getStaExternalDisplayName(lanDevice));
+        }
 
         // findViewById returns null when the item layout lacks the id, so each optional tag is
         // checked before use.
-        if (mParentCtrTag != null) {
+        if (mParentCtrTag != null && parts.contains(RowPart.PARENT_CONTROL)) {
             mParentCtrTag.setVisibility(mItem.mIsCtrByParent ? View.VISIBLE : View.GONE);
         }
 
-        if (mLimitSpeedTag != null) {
+        if (mLimitSpeedTag != null && parts.contains(RowPart.SPEED_LIMIT)) {
             // The tag shows when either limit is non-zero; for example, down 0 and up 512 shows
             // it.
             if (lanDevice.getDownLimitSpeed() == 0 && lanDevice.getUpLimitSpeed() == 0) {
@@ -92,6 +127,30 @@
             }
         }
 
+        if (parts.contains(RowPart.TYPE)) {
+            bindBrand(lanDevice);
+        }
+    }
+
+    /**
+     * Works out which parts of the row a binding has to refresh. Without payloads, or as soon as
+     * one payload is not a RowPart, that is the whole row.
+     */
+    private static Set<RowPart> getPartsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindBrand(LanDevice lanDevice) {
         // The brand label appears only when the row's icon is one of DeviceTypeManager's default
         // images and cached type data exists for the MAC. An empty brand, "- -" or "--" hides it.
         // The text is cleared for empty or "- -", but "--" is still set while the label is hidden.
